Keep the typed custom budget amount when the user moves between budget options. Today the amount vanishes as soon as another option is picked: coming back to the custom option shows an empty field, although the screen was already told about the earlier amount. People who compare options have to type it again, and the field and the screen can disagree. The amount should still be there on return, judged against the limits as usual, and the screen should be told of it again right after the selection callback. Existing callers must keep compiling.

The custom amount lives in SetCustomAmountTextField, in a currentUserText state created with a plain remember. The field is on screen only while the custom option is the group's selected id, so picking another option takes it out of the composition and the remembered state goes with it. The comment above the formatter says as much: the text survives recomposition but starts empty again once the field leaves.

The loss is more than a retyping nuisance. Accepted edits have already gone out through onTextChanged, and nothing in the field takes them back when it disappears. After a return the field is blank, while the caller has last heard a real amount and probably still holds it. What the user sees and what the screen would act on can then differ.

The state has to live somewhere that outlasts the field. The five-argument BudgetOption would nearly do, since it stays composed for each entry while only its body comes and goes. I prefer Options, for two reasons: it owns the onChange handler, which needs the amount, and a state held there is not tied to a position in the options loop. Options therefore remembers customAmountText and hands it down through BudgetOption to the field. I pass the MutableState itself rather than a string and a setter, because the field already reads it with safeValue and writes to it, so that code can stay as it is.

Keeping the text is only half of it. If the caller happens to reset its own amount on a selection change, which I would have to check, a restored field would show a number the caller no longer has. So onChange first calls onButtonSelected as it does now, and then, for the custom option with a non-empty kept amount, calls onCustomBudgetTextChanged with it. The order matters: a reset done in the selection callback must not wipe the amount after it is reported. A caller that kept the value just hears the same string twice, which is probably harmless.

Take a user who types 250, picks the unlimited option and then goes back to custom. At present the field returns with an empty string, currentUserInput is null, and the only callback on return is onButtonSelected. With the state held in Options the field returns with 250, currentUserInput is 250.0, and onButtonSelected is followed by onCustomBudgetTextChanged("250"). If the user clears the field before leaving, both versions return an empty field and make only the selection callback, since the caller has already been told about the empty text.

An amount that was out of range when the user left is out of range on return too, so its error styling comes back instead of being hidden by an empty field. I think that is right, because the amount is still the one in play. A warning for an amount over the maximum would probably be announced again through onBannerDisplayed as well. When budgetExhaustedWarningBanner is set there is no field to restore, so I skip the repeated report in that case; telling the caller about an amount the user cannot see would be wrong.

Both new parameters go last and default to a freshly remembered empty state, so existing calls still compile, positional ones included. Code that uses SetCustomAmountTextField directly keeps today's behaviour unless it passes a state. Code that uses the five-argument BudgetOption directly gets the retained text for as long as that option stays composed, but not the repeated report, since that belongs to the handler in Options. I stay with remember rather than a saveable state: surviving activity recreation is a separate question, and the present field does not do that either. The comments describing where the text lives have to change along with it.

A Compose test should render Options with a selection the test controls, type 250, switch away and back, and assert both the field content and the callback order. Further cases should check that a first visit to custom, a cleared field and an exhausted budget each produce only the selection callback.

@@ -3,8 +3,9 @@
  * group and hands each option to the five-argument BudgetOption. That overload picks the body
  * shown under the title and passes it to the three-argument overload, which draws the radio button
  * with OptionRadioButtonTitle. The custom option shows a WarningBanner or
- * SetCustomAmountTextField, and only while it is the group's selected id. The text field keeps the
- * typed digits in its own remembered state and reports accepted edits through onTextChanged;
+ * SetCustomAmountTextField, and only while it is the group's selected id. The typed digits live in
+ * a state remembered by Options, so they outlast the text field while another option is selected.
+ * The text field writes to that state and reports accepted edits through onTextChanged;
  * checks against minBudget and maxBudget only change colors, the error flag and a banner.
  */
 package com.cyneria.daft.ui.spendingstrategy.compose.budgetoptions
@@ -24,6 +25,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -62,7 +64,8 @@
   customBudgetOption: CustomBudgetOption,
   onCustomBudgetTextChanged: (String) -> Unit,
   onBannerDisplayed: () -> Unit,
-  modifier: Modifier = Modifier
+  modifier: Modifier = Modifier,
+  customAmountText: MutableState<String> = remember { mutableStateOf("") }
 ) {
   BudgetOption(budgetOption = budgetOption, modifier = modifier, content = {
     when (budgetOption.identifier) {
@@ -85,6 +88,7 @@
               SetCustomAmountTextField(
                 customBudgetOption = customBudgetOption,
                 onTextChanged = onCustomBudgetTextChanged,
+                currentUserText = customAmountText,
                 onBannerDisplayed = onBannerDisplayed
               )
             }
@@ -166,7 +170,8 @@
 
 /**
  * Lays out every option in order inside one radio group and forwards each selection change to
- * onButtonSelected.
+ * onButtonSelected. The typed custom amount is kept while other options are selected; returning to
+ * the custom option reports it again through onCustomBudgetTextChanged, after onButtonSelected.
  */
 @Composable
 fun Options(
@@ -178,10 +183,23 @@
   onBannerDisplayed: () -> Unit,
   modifier: Modifier = Modifier
 ) {
+  // Held here rather than in the text field, which leaves the composition whenever another option
+  // is selected.
+  val customAmountText = remember { mutableStateOf("") }
   Column(modifier = modifier) {
     ThumbprintRadioGroup(
       selectedValue = model,
-      onChange = { option -> onButtonSelected(option) }
+      onChange = { option ->
+        onButtonSelected(option)
+        // The text field comes back with the kept amount, so the caller is told about it again. An
+        // exhausted budget shows a banner instead of the field, and then nothing is reported.
+        val textFieldReturns =
+          option.identifier == SpendingStrategyBudgetSelection.Custom &&
+            customBudgetOption.budgetExhaustedWarningBanner == null
+        if (textFieldReturns && customAmountText.value.isNotEmpty()) {
+          onCustomBudgetTextChanged(customAmountText.value)
+        }
+      }
     ) {
       options.forEachIndexed { index, option ->
         BudgetOption(
@@ -189,6 +207,7 @@
           customBudgetOption = customBudgetOption,
           onCustomBudgetTextChanged = onCustomBudgetTextChanged,
           onBannerDisplayed = onBannerDisplayed,
+          customAmountText = customAmountText,
           modifier = Modifier.padding(top = Thumbprint.space4)
         )
         // The divider after the last option is kept for layout but hidden
@@ -213,18 +232,18 @@
   customBudgetOption: CustomBudgetOption,
   onTextChanged: (String) -> Unit,
   onBannerDisplayed: () -> Unit,
-  modifier: Modifier = Modifier
-) {
-  // remember keeps one formatter and one typed-text state per composition position. The text
-  // survives recomposition but starts empty again once this field leaves the composition, for
-  // example after another option is selected.
+  modifier: Modifier = Modifier,
+  currentUserText: MutableState<String> = remember { mutableStateOf("") }
+) {
+  // remember keeps one formatter per composition position. The typed text lives in
+  // currentUserText: a state held by the caller outlasts this field, while the default one starts
+  // empty again once the field leaves the composition.
   val priceFormatter = remember { PriceFormatter() }
   val minBudgetText = stringResource(
     R.string.spendingStrategy_budget_min_budget,
     priceFormatter.formatWithCurrency(customBudgetOption.minBudget, false, false)
   )
 
-  val currentUserText = remember { mutableStateOf("") }
   // toFloatOrNull returns null for empty text, which makes both bound checks below false, so an
   // empty field shows no error.
   val currentUserInput = currentUserText.safeValue { it.toFloatOrNull() }
